The record screen test only opens the screen with a type extra of 1, so nothing checks that a type of 0 lands on the points tab. A regression in the first-tab path would go unnoticed. Both tabs' logs should also still load when the points tab opens first.

The only test builds `IntegralRecordActivity2` with `putExtra("type", 1)`. It asserts that `viewPager.getCurrentItem()` is 1, waits until the points list holds 2 items and the withdrawal list holds 3 (rows plus footer), and binds the single points row. The mapping from the type extra to a pager page is checked for one value only. If the activity stopped honouring 0, for example by always jumping to the withdrawal page, every assertion would still pass.

I want a second case that opens the screen with a type of 0 and expects current item 0. I am not testing a missing extra. What the activity falls back to then is a default I would be guessing at. A type of 0 is the explicit counterpart of the existing case, and the existing comment already says the extra selects the page. The new case reuses the same server answers from `setUp`: one points row, two withdrawal rows.

Once 0 is selected, the withdrawal tab is the unselected neighbour. The existing comment notes that `requireView` succeeds for the unselected tab's fragment. The pager probably keeps one neighbouring page built, so `exchangeFragment.requireView()` should work here too. The wait condition stays the same: points count 2 and money count 3. That pins down that both logs page in whichever tab opens first. I leave out binding a withdrawal row. That would depend on the exchange adapter's view types and on how negative integrals are formatted, and this file does not establish either. The header comment says the test opens the screen on "the tab named by the type extra". I reword it so it covers both tests.

With a type of 1, the current item is 1 and the existing assertions stay untouched. With a type of 0, the new case expects current item 0, then points.getAdapter().getItemCount() of 2 and money.getAdapter().getItemCount() of 3. `setUp` and `tearDown` reset `LoginManager.instance` around each test, so the second case starts from the same logged-in state.

@@ -2,8 +2,8 @@
  * Checks the two-tab record screen that pages the points log and the withdrawal log, answered by
  * CircleServer pages of one row and of two rows. setUp resets the LoginManager singleton and marks
  * the user as logged in, and tearDown clears it again, so no login state carries over into other
- * tests. The test opens the screen on the tab named by the type extra, then reads the lists of
- * both fragments.
+ * tests. The tests open the screen on each tab in turn, as named by the type extra, then read the
+ * lists of both fragments.
  */
 package com.selveno.bdintegral.activity;
 
@@ -74,4 +74,17 @@
         assertEquals("+5", ((TextView) row.itemView.findViewById(R.id.record_value)).getText().toString());
         assertEquals(View.VISIBLE, row.itemView.getVisibility());
     }
+
+    @Test
+    public void aTypeOfZeroOpensThePointsTabAndBothLogsStillLoad() throws Exception {
+        Intent intent = new Intent(app, IntegralRecordActivity2.class).putExtra("type", 0);
+        IntegralRecordActivity2 activity = Robolectric.buildActivity(IntegralRecordActivity2.class, intent).setup().get();
+        // A type extra of 0 selects the pager's first page, the points tab.
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        RecyclerView points = activity.integralFragment.requireView().findViewById(R.id.list);
+        // The withdrawal tab is now the unselected neighbour, and its view is built as well.
+        RecyclerView money = activity.exchangeFragment.requireView().findViewById(R.id.list);
+        // Rows plus the list's footer, whichever tab opened first.
+        CircleServer.waitFor(() -> points.getAdapter().getItemCount() == 2 && money.getAdapter().getItemCount() == 3);
+    }
 }
